On the indicator settings screen, leaving after any tap on the right-side switch rewrites the stored main-chart and sub-chart indicators and returns RESULT_OK. This happens even if the tap had no effect or the user switched an indicator on and off again. Saving and returning RESULT_OK should happen only when the selected indicators or their order really differ from before the first tap, so callers are not told about changes that never happened.

The cause is in `onItemToggled`, which sets `hasChanged = true` before it calls `operationClickChangeData`. The flag therefore records that the switch was tapped, not that the selection is different. Nothing sets it back, so a call that returns null, or an add followed by a removal of the same indicator, still leaves it true. `saveAndExit` finishes early only when `hasChanged` is false, so in both cases it goes on to write the lists and return RESULT_OK. The chart fragment opens this screen through `createIntent`, and it probably reloads its indicators on that result, which is wasted work when nothing is different.

The smallest fix would be to set the flag only when `isOk` is not null. That covers the toggle without effect but not the round trip, because true followed by false still leaves the flag set. It also relies on null always meaning that the list was left alone, which would have to be checked in the view model. Comparing the selection itself answers both cases without that assumption. I take the types with `dataType` 3 and 8 from `indicatorList` before the first toggle, keep them, and after every toggle set `hasChanged` to whether the current types differ from them.

Suppose the main-chart types are MA and BOLL, the sub-chart types are just MACD, and the user adds KDJ and then removes it. Today `hasChanged` is true after the first tap and stays true. With the comparison it is true after the add, because the sub-chart list is MACD, KDJ, and false after the removal, because both lists equal the ones taken at the start. If instead the only tap returns null and leaves the list alone, the flag is true today and will be false.

Order has to count, because the types are saved in list order. If removing MA and adding it back puts it last, the main-chart types become BOLL, MA, and that is a real change that must still be saved. Kotlin list equality compares element by element in order, so it gives this result directly. I take the first copy just before the first toggle rather than in `initView`, so it does not depend on when the view model fills the list. The copy holds types, not item objects, so a later update to an item's `dataType` does not alter it.

The redraw stays after every toggle, and the analytics event is still sent for each add or delete, including both halves of a round trip, since it describes taps rather than the saved outcome. The comments about the dirty flag need to match the new meaning. A test should pin down four exits: a null toggle and an add-then-remove give no RESULT_OK, while a single add and a reordered selection do give it.

@@ -1,6 +1,7 @@
 /*
  * Shows the chart indicator list, where tapping a row opens that indicator's detail route and the
- * right-side switch adds or removes it through the view model. Toggling sets a dirty flag. On
+ * right-side switch adds or removes it through the view model. A dirty flag is set while the
+ * selected types differ from those before the first toggle. On
  * leaving, by the header icon or back press, saveAndExit writes the main-chart and sub-chart
  * indicator types to SpManager under a per-user key and returns RESULT_OK, but only when the flag
  * is set. Without changes it finishes with no writes and no result.
@@ -34,6 +35,11 @@
     // ---------------------------
     private var hasChanged: Boolean = false
     /**
+     * Selected main-chart and sub-chart types as they stood before the first toggle; null until
+     * a switch is tapped.
+     */
+    private var initialTypes: List<List<Any?>>? = null
+    /**
      * Built lazily from the view model's indicatorList; after each toggle the whole list is
      * redrawn with notifyDataSetChanged.
      */
@@ -90,18 +96,31 @@
      * 右侧开关：增删指标后刷新列表
      */
     private fun onItemToggled(position: Int) {
-        // Marked dirty before the result is known, so even a toggle that returns null still causes
-        // a save on exit.
-        hasChanged = true
+        val typesBefore = initialTypes ?: selectedTypes().also { initialTypes = it }
         // true means the indicator was added and false that it was removed; null skips the
         // analytics event below.
         val isOk = mViewModel.operationClickChangeData(position)
+        // Compared with the selection before the first toggle, so a toggle without effect or one
+        // that is undone again causes no save on exit.
+        hasChanged = selectedTypes() != typesBefore
         adapter.notifyDataSetChanged()
         if (isOk == null) {
             return
         }
         val mode = if (isOk) "Add" else "Delete"
         TradeAnalyticsTracker.trackIndicatorSettings(mode)
+    }
+
+    /**
+     * The types that saveAndExit stores: main chart (dataType 3) first, then sub chart
+     * (dataType 8), each in list order because the order is saved too.
+     */
+    private fun selectedTypes(): List<List<Any?>> {
+        return listOf(3, 8).map { dataType ->
+            mViewModel.indicatorList
+                .filter { it.dataType == dataType }
+                .map { it.type }
+        }
     }
 
     // ========================== 私有方法 ==========================
@@ -121,7 +140,8 @@
      * 保存当前设置并返回
      */
     fun saveAndExit() {
-        // Leaving without any toggle writes nothing and sets no result.
+        // Leaving with the same selection as before the first toggle writes nothing and sets no
+        // result.
         if (!hasChanged) {
             finish()
             return
